The status broadcasts after a characteristic read or a notification toggle do not tell the truth. A read by UUID reports done as soon as the service and characteristic are found, even when the read is never started, for example because another request is still outstanding. No value follows, and the caller waits for nothing. Enabling a notification reports done even when the local switch or the descriptor write is refused. Disabling a notification on a characteristic without a client configuration descriptor crashes instead of reporting fail. The status should be done only when the request was actually started.

Every notification toggle, read by UUID and command send here is documented to end in exactly one of two status broadcasts, and the app uses that status to decide whether to wait for data or give up. sendCommand already reports the boolean that writeCharacteristic returns, so its done really means the write was started. The other helpers do not follow that pattern. readCharacteristicByUuid sets issued to true right after calling readCharacteristic. That method returns void and throws away the result of bluetoothGatt.readCharacteristic. enableNotification ignores the results of both setCharacteristicNotification and writeDescriptor and sets issued to true whenever the descriptor exists. disableNotification does the same, and it also never checks the descriptor for null.

The platform GATT client returns false from readCharacteristic and writeDescriptor when it will not start the request, and the usual reason is that an earlier read or write is still outstanding. That case is easy to hit here. onServicesDiscovered calls enableSensorNotify, which writes a descriptor. The activity probably asks for battery, tx power and acc count reads soon after, through ACTION_READ_CHAR. Take a battery read that arrives while the sensor descriptor write is pending. Today readCharacteristic silently gets false, readCharacteristicByUuid broadcasts STATUS_DONE, and onCharacteristicRead never fires, so no ACTION_DATA_AVAILABLE follows. After the fix the same request broadcasts STATUS_FAIL, and the caller can retry.

I change readCharacteristic to return the platform's boolean. It also returns false when the adapter or client is missing. readCharacteristicByUuid then uses that value as issued and logs when the read was not started. Going from void to boolean on a public method is source compatible, because a caller that ignores the result still compiles. I also considered keeping readCharacteristic as it is and calling bluetoothGatt.readCharacteristic directly from readCharacteristicByUuid. That would leave two paths with different checks, so returning the value is cleaner.

For enableNotification I keep the existing order. setCharacteristicNotification is still called first, and now its result is kept. A missing descriptor still logs "descriptor not found!" and fails. If the local switch was refused, I log and fail without writing the descriptor, since notifications from the device would be dropped locally anyway. Otherwise issued becomes the return value of writeDescriptor. The bluetoothChar.setValue call stays as it was. The done status keeps its documented meaning that the write was started but not acknowledged, and that is now actually true.

disableNotification is documented as a mirror of enableNotification, so it gets the same structure with the disable value. Take a characteristic that has no client configuration descriptor. Today descriptor.setValue throws a NullPointerException. Nothing catches it, so it escapes onStartCommand and takes the service down, and no status is broadcast. With the new lines the same request logs "descriptor not found!" and broadcasts STATUS_FAIL, just like the enable path.

I am not adding a request queue or an onDescriptorWrite handler. A queue would make reads succeed more often, but it is a larger change in behaviour. The task is only that the status reflects what really happened, and a caller that sees fail can retry. The comments need mending to match the new behaviour. The readCharacteristicByUuid doc says the status reports only whether both lookups succeeded, which will no longer be true. The enableNotification doc should mention refused requests, and the readCharacteristic doc should describe the new return value.

In the success path nothing changes. When the lookups succeed and the platform accepts the request, the broadcast is still STATUS_DONE, and the value still arrives later as ACTION_DATA_AVAILABLE. The fail cases for a missing client, service or characteristic keep their messages.

A test should pin down three things. First, a read by UUID that the stack refuses broadcasts the fail status, and one it accepts broadcasts done. Second, disabling notifications on a characteristic without a descriptor broadcasts fail instead of throwing; the test peripheral adds a descriptor only to the sensor data characteristic, so another characteristic can serve. Third, a normal enable on the sensor data characteristic still reports done.

@@ -234,21 +234,24 @@
     }
 
     /**
-     * The value arrives in onCharacteristicRead; nothing is broadcast here.
-     */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * The value arrives in onCharacteristicRead; nothing is broadcast here. Returns whether the
+     * read was actually started; the stack refuses it, for example, while another request is
+     * still outstanding.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
-            return;
-        }
-        bluetoothGatt.readCharacteristic(characteristic);
+            return false;
+        }
+        return bluetoothGatt.readCharacteristic(characteristic);
     }
 
     /**
      * Enables notifications in two steps: locally with setCharacteristicNotification, then on the
      * device by writing the enable value to the characteristic's client configuration descriptor.
-     * Each failed lookup logs and broadcasts the fail status; the done status means the descriptor
-     * write was requested, not that the device acknowledged it.
+     * Each failed lookup, and a local switch or descriptor write that the stack refuses, logs and
+     * broadcasts the fail status; the done status means the descriptor write was started, not that
+     * the device acknowledged it.
      */
     private void enableNotification(UUID serviceUuid, UUID charUuid) {
         Boolean issued;
@@ -269,16 +272,21 @@
                     Log.e(TAG, "char not found!");
                     issued = false;
                 } else {
-                    bluetoothGatt.setCharacteristicNotification(bluetoothChar, true);
+                    boolean localSet = bluetoothGatt.setCharacteristicNotification(bluetoothChar, true);
                     BluetoothGattDescriptor descriptor = bluetoothChar.getDescriptor(clientConfigDescriptorUuid);
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        bluetoothGatt.writeDescriptor(descriptor);
-                        bluetoothChar.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        issued = true;
-                    } else {
+                    if (descriptor == null) {
                         Log.e(TAG, "descriptor not found!");
                         issued = false;
+                    } else if (!localSet) {
+                        Log.e(TAG, "notification not set locally!");
+                        issued = false;
+                    } else {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        issued = bluetoothGatt.writeDescriptor(descriptor);
+                        if (!issued) {
+                            Log.e(TAG, "descriptor write not started!");
+                        }
+                        bluetoothChar.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     }
                 }
             }
@@ -308,12 +316,22 @@
                     Log.e(TAG, "char not found!");
                     issued = false;
                 } else {
-                    bluetoothGatt.setCharacteristicNotification(bluetoothChar, false);
+                    boolean localSet = bluetoothGatt.setCharacteristicNotification(bluetoothChar, false);
                     BluetoothGattDescriptor descriptor = bluetoothChar.getDescriptor(clientConfigDescriptorUuid);
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
-                    bluetoothChar.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    issued = true;
+                    if (descriptor == null) {
+                        Log.e(TAG, "descriptor not found!");
+                        issued = false;
+                    } else if (!localSet) {
+                        Log.e(TAG, "notification not set locally!");
+                        issued = false;
+                    } else {
+                        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        issued = bluetoothGatt.writeDescriptor(descriptor);
+                        if (!issued) {
+                            Log.e(TAG, "descriptor write not started!");
+                        }
+                        bluetoothChar.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    }
                 }
             }
         }
@@ -342,8 +360,8 @@
 
     /**
      * Resolves the service and characteristic from the given UUIDs and hands the characteristic to
-     * readCharacteristic. The status only reports whether both lookups succeeded; the value itself
-     * follows as ACTION_DATA_AVAILABLE.
+     * readCharacteristic. The status reports whether both lookups succeeded and the read was
+     * started; the value itself follows as ACTION_DATA_AVAILABLE.
      */
     private void readCharacteristicByUuid(UUID serviceUuid, UUID charUuid) {
         Boolean issued;
@@ -363,8 +381,10 @@
                     Log.e(TAG, "char not found!");
                     issued = false;
                 } else {
-                    readCharacteristic(bluetoothChar);
-                    issued = true;
+                    issued = readCharacteristic(bluetoothChar);
+                    if (!issued) {
+                        Log.e(TAG, "read not started!");
+                    }
                 }
             }
         }
